The tag list screen mixes up pages when a pull-to-refresh and a load-more overlap. Each reply is judged by whatever the shared page number holds when it arrives, not by the page that was requested. An older page-2 reply can therefore wipe the list after a refresh, or a page-1 reply can be appended as a duplicate. A load-more still waiting for its delay also fires after a refresh has begun, and the refresh spinner or the loading footer can be left running. Only the latest request should update the list and the indicators.

loadData builds a request from the field page and enqueues it. Both callbacks then read page again when the reply comes back. onResponse uses it to choose between replacing the list and appending to it, and to choose which indicator to stop. onFailure uses it to choose between stopping the spinner and stepping page back with page--. The field is shared by two entry points. onRefresh sets it to 1 and calls loadData. The load-more listener posts a runnable that, 1800 ms later, raises it by one and calls loadData. Nothing ties a reply to the page it was asked for, and nothing stops an earlier request when a later one starts.

Here is one interleaving. Page 1 is shown and the user reaches the end. After the delay, page becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, onResponse sees page == 1. It clears tagListBeen, fills it with page-2 items only and calls refreshComplete. loadMoreComplete is never called for that load-more, so the footer probably keeps showing its loading view. If the replies arrive the other way round, the page-1 reply correctly replaces the list. The page-2 reply then also sees page == 1 and replaces the list again with page 2 alone.

There is a second interleaving. The user reaches the end, so a runnable is pending, and then refreshes within the 1800 ms. page goes to 1 and the page-1 request starts. Then the runnable fires, raises page to 2 and starts a page-2 request. If the page-1 reply lands now, it sees page == 2. It appends page 1 to the old list, so the first page appears twice. It calls loadMoreComplete but never setRefreshing(false), so the spinner stays on. The failure path has the same problem: a failed refresh that reads page == 2 decrements page and leaves the spinner running.

The root cause is that a reply is interpreted against state that has moved on since its request was made. I see two sensible parts to the fix. First, every reply must be judged by the page it asked for. Second, only the most recent request may touch the list and the indicators at all.

For the first part, loadData reads page once into a final local, requestPage. It uses that value both in the getLableList call and in the callbacks' page == 1 checks. For the second part, the activity keeps the call it is currently waiting for in a new field. Starting a new request cancels the previous one and takes its place. Both callbacks return immediately when the call they receive is not that field.

The identity check works because Retrofit's Android callback executor hands back the same call object that was enqueued. The manual onFailure(call, new HttpException(response)) in the null-body path passes that same parameter along. Cancelling alone is not enough. A cancelled call ends in onFailure, which would raise the "网络出错啦" toast and run page--. So onFailure also returns early when call.isCanceled() is true.

I considered a simpler guard: keep reading page, but drop replies whose request page differs from the current page. That breaks for two requests that ask for the same page, such as two refreshes in a row. It also does nothing about the pending runnable. Another option is to block refresh while a load-more is in flight. That makes pull-to-refresh feel dead for no good reason. A refresh should win, because its result replaces everything anyway.

The refresh and load-more entry points need care of their own. In onRefresh, before page is set to 1, the handler's pending callbacks are removed. The handler only ever carries the delayed load-more runnable, so nothing else is lost. recyclerView.loadMoreComplete() is also called there. If a load-more was in flight, the cancellation means its own callback will never reach loadMoreComplete, and the footer would otherwise stay up. I expect calling it when no load-more is active to be harmless, since it probably just resets the footer state, but that still has to be checked against the library.

The runnable needs a guard in the other direction. If a refresh is still running when it fires, as refreshLayout.isRefreshing() shows, starting page 2 would cancel the refresh in loadData. So the runnable instead calls loadMoreComplete and returns without touching page. The user can scroll again once page 1 has arrived.

In onFailure, page-- becomes page = requestPage - 1. Because of the identity check, the two are equal whenever that line runs. The new form still states the intent directly, and the existing comment about page 3 falling back to 2 stays true. onDestroy already drops the pending runnable. It now also cancels the call in flight, so a late reply cannot touch the views of a finished screen. The cancelled call's onFailure returns early on isCanceled, so no toast appears either.

Back to the first interleaving under the new code. The refresh cancels the page-2 call. Whenever that call's callback runs, it is a cancelled, non-current call and is ignored. The footer has already been stopped in onRefresh. The page-1 reply is the current call with requestPage 1. It replaces the list and stops the spinner. In the second interleaving the pending runnable is removed by onRefresh, so no page-2 request ever starts. The page-1 reply replaces the list, and page stays at 1 for the next load-more.

Some edge cases remain. The very first load starts with the spinner on, set in initView. If that first reply has no data, the existing "leave the indicators as they are" branch keeps it on. That path is untouched, and load-more would then keep skipping. With an empty list it probably cannot trigger anyway. Two load-mores cannot normally overlap, because the list view probably does not call onLoadMore again until loadMoreComplete runs. If they did, the newer one would cancel the older, and the older's page would be skipped, because the newer one's page++ has already moved past it. The empty-later-page handling, the toast texts and the notifyDataSetChanged call are unchanged. The callers that start this screen with an intent see no difference.

A test should pin down several cases. Start a page-2 load, trigger a refresh, then deliver the page-2 reply before and after the page-1 reply. The list must end up holding page 1 only, with the spinner and the footer both stopped. A refresh inside the 1800 ms window must never produce a page-2 request. A cancelled request must produce no toast and must leave page unchanged. Finally, a genuine failure of page 3 must leave page at 2.

@@ -69,6 +69,12 @@
      * Runs the delayed load-more; its pending callbacks are dropped in onDestroy.
      */
     private Handler handler=new Handler();
+    /**
+     * The request whose reply the screen is waiting for. Starting a new request cancels this one,
+     * and a reply to any other call is ignored, so an older page never lands in the list after a
+     * newer request was made.
+     */
+    private Call<InfoBean> currentCall;
 
     @Override
     public int getLayoutId() {
@@ -138,10 +144,22 @@
     protected void loadData() {
         // Asks for the current page of this classification and tag; Retrofit on Android delivers
         // the callback on the main thread, so it can touch views directly.
-        Call<InfoBean> call = HttpMethods.getInstance().getService().getLableList(lableClassify,lableTag,page,"");
+        // The page is read once here, so the reply is judged by the page it asked for and not by
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<InfoBean> call = HttpMethods.getInstance().getService().getLableList(lableClassify,lableTag,requestPage,"");
+        currentCall = call;
         call.enqueue(new Callback<InfoBean>() {
             @Override
             public void onResponse(Call<InfoBean> call, Response<InfoBean> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped; the
+                // newer request updates the list and the indicators itself.
+                if (call != currentCall) {
+                    return;
+                }
                 // A server error brings no body and is met as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -153,9 +171,9 @@
                     return;
                 }
                 preLoad(data);
-                // Page 1 comes from the first load or a pull-to-refresh, so it replaces the list;
-                // any later page is appended.
-                if (page == 1) {
+                // A request for page 1 comes from the first load or a pull-to-refresh, so it
+                // replaces the list; any later page is appended.
+                if (requestPage == 1) {
                     tagListBeen.clear();
                     tagListBeen.addAll(data.TagList);
                     refreshLayout.setRefreshing(false);
@@ -179,15 +197,20 @@
 
             @Override
             public void onFailure(Call<InfoBean> call, Throwable t) {
+                // A cancelled or replaced request ends quietly: no toast, and page is left to the
+                // request that replaced it.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
                 Toast.makeText(LableListActivity.this, "网络出错啦", Toast.LENGTH_SHORT).show();
                 // The indicators stop, and a failed later page is asked for again on the next
                 // load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     // For example, a failed load of page 3 sets page back to 2, so the next
                     // load-more asks for 3 again.
-                    page--;
+                    page = requestPage - 1;
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -205,6 +228,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay is dropped and the footer stops, since
+                // the list is about to be replaced by page 1; loadData cancels one in flight.
+                handler.removeCallbacksAndMessages(null);
+                recyclerView.loadMoreComplete();
                 page=1;
                 loadData();
             }
@@ -218,6 +245,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh is running, page 1 is still on its way; asking for the
+                        // next page now would cancel it, so this load-more is given up.
+                        if (refreshLayout.isRefreshing()) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         page++;
                         loadData();
                     }
@@ -255,6 +288,11 @@
         // Dropping pending callbacks stops a delayed load-more from running after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled too, so its reply never reaches the views of a
+        // closed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
